When the vehicle list cannot be loaded and there are no rows on screen, the user sees the same empty page as someone who has no vehicles. A network failure or a refused request therefore reads as "you have nothing here", and the page itself offers no way to try again.

With no rows to show, a failed load should say that loading failed and let the user tap the page to load the list again from the start. A truly empty result must keep its present text, and a failed photo upload must not change the page.

The adapter gets one empty view, inflated once, and that view stands for every situation in which there are no rows. `addEmptyView` looks up `emptyTip` right after handing the view to the adapter, but nothing there changes its text or reacts to a touch. A list that the server says is empty and a list that never arrived end up looking the same, though the user should respond to them quite differently.

The list can fail in three ways. The request itself can fail, in which case `onError` closes the indicators and the dialog, logs, and passes the failure to `UserLoginUtil.dealWithError`. The server can answer with a state other than 200, which only toasts `msg`. Or the reply can be malformed, which is caught and logged as "carHeadList exception=". None of these three paths touches the empty page, so whatever text the layout came with stays there. A toast is gone after a moment, and the page it leaves behind is misleading.

I want one small method, `updateEmptyTip`, that takes whether the load failed and settles both the text and a `listLoadFailed` flag. The layout's own wording is read into `emptyTipText` when the view is built and put back on success, so I don't have to repeat or guess that text in code. A second empty view for failures would also work, but it needs another layout resource and swapping views on the adapter, which is more than a change of wording deserves. Since `emptyTip` is already looked up, it is the natural place for the message.

The flag is true only when the load failed and `mList` is empty. If a refresh fails while ten vehicles are on screen, those rows are still useful, so the page stays as it is. The tap listener checks the flag as well, which means that tapping a truly empty page does nothing. When it does act, it sets `offset` to 0 before `doRequest(1623, new Object[]{})`, because a retry from an empty page has to ask for the first page whatever value paging had reached.

Take a first load where the connection drops, so `onError` receives request code 1623 with no rows. Today the indicators close and the layout's original text remains. With the new lines `listLoadFailed` becomes true, the tip reads "加载失败，点击重试", and a tap sends the list request again. Now take a reply with state 200 and `total` 0. The tip is reset as soon as `total` has been read, so the original wording appears even if the attempt before it had failed, and a tap has no effect.

The reset sits directly after `total` is read, not at the end of the success path, so that it covers every page branch with a single call. If parsing the rows throws later, the catch block marks the load as failed after all, so the order works out. That late failure has a catch of its own: the list may already have been cleared for a first page without the adapter being told. For this reason the method calls `notifyDataSetChanged` when it marks a failure, so the empty page really is drawn in place of stale rows.

`onError` serves more than one kind of request, so the call there is guarded by code 1623. A failed photo upload, code 1328, must not claim that the list failed. The call comes before `dealWithError`, so the page is already in a sensible state whatever that helper does next. `doRequest` probably drops repeats that come within a short interval, in which case a very quick tap is ignored and the message stays up for another tap. That seems acceptable.

A test should pin down the failure text and the tap for all three failure paths with no rows, the original text after a 200 reply with `total` 0 that follows a failure, unchanged rows when a refresh fails over existing data, and an untouched page after a 1328 error. The home fragment opens this screen by class alone, so it needs no change.

@@ -93,6 +93,15 @@
     private int limit = 10;
     private TextView emptyTip;
     private View emptyView;
+    /**
+     * Text the empty layout was inflated with; it is put back once a list response succeeds.
+     */
+    private CharSequence emptyTipText = "";
+    /**
+     * True while the empty view stands for a failed list request and not for an empty result; only
+     * then does tapping it load the list again.
+     */
+    private boolean listLoadFailed = false;
     /**
      * Plate of the row whose upload button was tapped last; it is read later when the photo comes
      * back, so it must be set before TakePhotoActivity starts.
@@ -238,6 +247,29 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         mAdapter.setEmptyView(emptyView);
         emptyTip = (TextView) emptyView.findViewById(R.id.emptyView_tip);
+        emptyTipText = emptyTip.getText();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listLoadFailed) {
+                    offset = 0;
+                    doRequest(1623, new Object[]{});
+                }
+            }
+        });
+    }
+
+    /**
+     * Switches the empty view between its own text and the "tap to retry" text. A failure counts
+     * only when there are no rows; rows already loaded stay on screen.
+     */
+    private void updateEmptyTip(boolean failed) {
+        listLoadFailed = failed && mList.isEmpty();
+        emptyTip.setText(listLoadFailed ? "加载失败，点击重试" : emptyTipText);
+        if (listLoadFailed) {
+            // mList may have been cleared before the failure, so redraw to bring up the empty view.
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -364,6 +396,7 @@
                         if (response.getInt("state") == 200) {
                             JSONObject datas = response.getJSONObject("datas");
                             int total = datas.getInt("total");
+                            updateEmptyTip(false);
                             ArrayList<CarHeadData> array = new ArrayList<>();
                             // An empty result clears the list and turns off load-more in both the
                             // adapter and the refresh layout; with no rows the adapter shows
@@ -412,9 +445,11 @@
 
                         } else {
                             ToastUtils.show(mContext, "" + response.getString("msg"), 1000);
+                            updateEmptyTip(true);
                         }
                     } catch (Exception e) {
                         BLogUtils.e(TAG, "carHeadList exception=" + e.getMessage());
+                        updateEmptyTip(true);
                     }
                     break;
 
@@ -431,6 +466,10 @@
                 swipeLayout.finishLoadMore();
             }
             disDialog();
+            // Only a failed list request changes the empty view; a failed upload leaves it alone.
+            if (requestCode == 1623) {
+                updateEmptyTip(true);
+            }
             BLogUtils.e(TAG, "requestFailed=" + (msg == null ? "" : msg.toString()) + ",requestCode=" + requestCode + "errorCode," + errorCode);
             // Hands the failure and this same callback to UserLoginUtil.dealWithError, so any
             // result it produces comes back through onSuccess.
